The country and blacklist lookups that start when the manager is built retry badly. A failed blacklist request is repeated at once, so all its attempts can be spent within moments of a short outage. Country retries come every 2 seconds, posted through a Handler created inside the network callback, on whatever thread that callback runs. Results are applied on that same thread, and both lookups can end up running the rule update. I want both lookups to wait longer after each failure. I want retries and result handling to happen on the thread that created the manager.

The constructor fires two independent lookups: fetchBlacklist and fetchCountry. Each starts with a retry counter of 3. Because the counter is checked after a post-decrement, that allows four attempts. The two lookups retry in very different ways. fetchBlacklist's onFailure calls fetchBlacklist() straight away, and so does onSuccess when the parser returns null. When the blacklist server is briefly down, all four attempts happen back to back, each starting as soon as the previous one fails. The blacklist is then never loaded for the life of the manager. fetchCountry instead waits, but always exactly 2000 ms. It does so through `new Handler().postDelayed(...)`, built inside onFailure and again inside onSuccess.

That Handler construction is the second weakness. A Handler built with no arguments binds to the Looper of the current thread, which here is whatever thread the HTTP client delivers callbacks on. I don't know that thread for sure; the two requests even pass different final flags to request. If it is a worker thread without a Looper, the no-argument constructor throws and the retry never happens. If it is a thread with a Looper, the retry and the later updateParsers run there rather than on the thread that owns the parsers.

The third weakness follows from the second. Both callbacks write shared state and call updateParsers directly. The country callback assigns countryCode and calls updateParsers when blacklist is already set. The blacklist callback assigns blacklist and calls updateParsers behind a `countryCode != null` test. If the two responses land on different threads at about the same time, both can clear and merge rules on the same parser list at once. One run's clearDomainRules can then interleave with the other's mergeDomainRules. The manager is created by the browser fragment, which also drives handleUrl, parseUrl and resetParsers on it. So the thread that constructs it is almost certainly the UI thread, and that is the natural home for all of this.

My plan is to create one Handler in the constructor and keep it in a final field. Every retry and every applied result goes through it. Since the constructor thread is the one the fragment uses, the Handler binds to a thread that has a Looper. Anything posted to it runs one at a time, in order. That removes the chance of two updateParsers runs overlapping without adding locks the file does not use anywhere else.

For spacing, both lookups get a current-delay field starting at 2000 ms, kept in a constant. Scheduling a retry posts the matching Runnable with the current delay and then doubles the delay. The two Runnables are final fields that simply call fetchCountry or fetchBlacklist, so the anonymous classes are not rebuilt on every failure. I keep the retry counts exactly as they are and leave the post-decrement checks at the top of both fetch methods alone. Only the timing between attempts changes, not how many there are.

I considered simply adding a fixed delay to the blacklist retry to match the country lookup. That would fix the back-to-back burst but would still retry at a steady pace during a longer outage. Doubling costs nothing extra and gives a dead server more time before the last attempt. With three retries the delays are 2, 4 and 8 seconds, so the wait stays bounded and needs no cap.

Take the country lookup failing every time. Today the attempts start at roughly 0, 2, 4 and 6 seconds, plus request time. After that, a fifth call to fetchCountry sees ipRetries at -1 after another 2 seconds and takes the give-up path. With the new scheduling, attempts start at roughly 0, 2, 6 and 14 seconds. For the blacklist, today's four attempts start immediately one after another. Afterwards they start at roughly 0, 2, 6 and 14 seconds too.

The give-up path needs care. In fetchCountry, once ipRetries has been decremented to -1, the next call returns early and runs updateParsers if a blacklist exists. If the scheduler blindly posted with the doubled delay, that final give-up would wait 16 seconds for nothing. So the country scheduler checks ipRetries first. When it is already below zero, it posts the Runnable with no delay, so fetchCountry's own give-up branch runs promptly on the Handler thread. For the blacklist, the give-up branch does nothing but return. There the scheduler just returns when blacklistRetries is below zero and posts nothing.

Applying results moves into two small methods that post a Runnable to the Handler. The country one assigns countryCode and calls updateParsers if blacklist is non-null, just as the callback did. The blacklist one assigns blacklist and calls updateParsers. The callbacks now only parse and decide whether to apply or retry. In the blacklist callback the parse result goes into a local first. That way the shared field is never written from the callback thread, and it is never set to null on a failed parse.

The blacklist branch also carried `if (countryCode != null)`. countryCode is set to "" in the constructor and is only ever assigned the non-null country string afterwards, so that test is always true. The blacklist application therefore calls updateParsers unconditionally, and I leave a comment saying why. Behaviour is the same: with no country yet, only "ALL" entries or entries with an empty id match, which the constructor's comment already says.

Ordering still works out. If the country arrives first, its post stores countryCode and skips the update because blacklist is still null. The later blacklist post updates with the right country. If the blacklist arrives first, its post updates with the empty code, and the later country post clears and re-merges with the real code. updateParsers already clears rules before merging, so the second run replaces the first. Since both posts go through one queue, whichever runs second always sees the other's field already set.

Several comments become wrong and must be mended. The class header needs to describe the growing delays and the owner thread. The "Handler is bound to the calling thread's Looper" remark describes the old per-callback Handler. The note that JSON errors are "retried like a failure after 2 seconds" now has to mention the growing delay. "Blacklist failures are retried at once, with no delay" must go. I also add a line on updateParsers saying it always runs on the Handler's thread.

Nothing public changes. The constructor signature is unchanged, and handleUrl, parseUrl and resetParsers are untouched. The first attempt of each lookup still starts directly from the constructor, with no added delay.

A test should drive a fake HTTP client and a controllable Looper. It should check three things. First, a failed blacklist request does not trigger a new request until 2 seconds pass, then 4, then 8, and there is no fifth request. Second, a country that fails four times ends in one updateParsers without waiting a further 16 seconds. Third, with blacklist and country responses delivered on a worker thread, updateParsers only ever runs on the test Looper, and the last merged rules match the country's entry or the "ALL" entry.

@@ -1,8 +1,10 @@
 /*
  * Builds three video parsers that share one callback and gives each the same base domain list.
  * Construction starts two independent network fetches, a domain blacklist and the device's
- * country, each with a limited number of retries. updateParsers runs when the blacklist arrives
- * and again if the country arrives after it. It resets every parser's rules and merges in the
+ * country, each with a limited number of retries spaced by a delay that doubles after every
+ * failure. Retries and results both run on the thread that built the manager. updateParsers
+ * runs when the blacklist arrives and again if the country arrives after it. It resets every
+ * parser's rules and merges in the
  * blacklist entry for that country or "ALL". URLs are then tagged on every parser through
  * parseUrl, or offered in order through handleUrl until one accepts.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SiteParserManager {
+    /** Wait before the first retry of either lookup; each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private ArrayList<VideoParser> parsers;
     private String countryCode;
     private ArrayList<CountryDomains> blacklist;
@@ -27,6 +32,27 @@
      */
     private int ipRetries;
     private int blacklistRetries;
+    /**
+     * Bound to the Looper of the thread that builds the manager. Every retry and every received
+     * result is posted here, so the lookups never touch the parsers from a callback thread.
+     */
+    private final Handler retryHandler;
+    /** Delay before the next country attempt; doubles each time a retry is scheduled. */
+    private long ipRetryDelay;
+    /** Delay before the next blacklist attempt; doubles each time a retry is scheduled. */
+    private long blacklistRetryDelay;
+    private final Runnable countryRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchCountry();
+        }
+    };
+    private final Runnable blacklistRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchBlacklist();
+        }
+    };
 
     public SiteParserManager(VideoParser.ParseCallback callback) {
         // Empty until the country lookup succeeds, so an earlier updateParsers matches only "ALL"
@@ -34,6 +60,9 @@
         countryCode = "";
         ipRetries = 3;
         blacklistRetries = 3;
+        retryHandler = new Handler();
+        ipRetryDelay = FIRST_RETRY_DELAY_MS;
+        blacklistRetryDelay = FIRST_RETRY_DELAY_MS;
         parsers = new ArrayList<>();
         parsers.add(new YoutubeExtractor().setCallback(callback));
         parsers.add(new M3u8Extractor().setCallback(callback));
@@ -73,20 +102,14 @@
                         new HttpClientManager.ResponseCallback() {
                             @Override
                             public void onFailure(String url, String html) {
-                                // The Handler is bound to the calling thread's Looper.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fetchCountry();
-                                    }
-                                }, 2000);
+                                scheduleCountryRetry();
                             }
 
                             @Override
                             public void onSuccess(String url, String html) {
                                 // A reply counts only if it parses as JSON with data.country_id;
                                 // anything else, including a JSON error, is retried like a failure
-                                // after 2 seconds.
+                                // after the current, growing delay.
                                 boolean needRetry = true;
                                 if (html != null) {
                                     try {
@@ -97,21 +120,13 @@
                                         }
                                         if (country != null) {
                                             needRetry = false;
-                                            countryCode = country;
-                                            if (blacklist != null) {
-                                                updateParsers();
-                                            }
+                                            applyCountry(country);
                                         }
                                     } catch (JSONException ignored) {
                                     }
                                 }
                                 if (needRetry) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fetchCountry();
-                                        }
-                                    }, 2000);
+                                    scheduleCountryRetry();
                                 }
                             }
                         }, false);
@@ -127,26 +142,74 @@
         HttpClientManager.getInstance().request(url, new HttpClientManager.ResponseCallback() {
             @Override
             public void onFailure(String url, String html) {
-                // Blacklist failures are retried at once, with no delay.
-                fetchBlacklist();
+                // Blacklist failures wait the same growing delay as country failures.
+                scheduleBlacklistRetry();
             }
 
             @Override
             public void onSuccess(String url, String html) {
                 // A null parse result also counts as a failure and uses up a retry.
-                blacklist = new CountryDomainsParser().parseCountryDomains(html);
-                if (blacklist == null) {
-                    fetchBlacklist();
+                final ArrayList<CountryDomains> parsed =
+                        new CountryDomainsParser().parseCountryDomains(html);
+                if (parsed == null) {
+                    scheduleBlacklistRetry();
                 } else {
-                    if (countryCode != null) {
-                        updateParsers();
-                    }
+                    applyBlacklist(parsed);
                 }
             }
         }, true);
     }
 
-    // Applies the first blacklist entry matching the current country (or "ALL") to every parser
+    // Each failed attempt waits the current delay, which then doubles, so retries spread out
+    // instead of repeating at once or at a fixed pace.
+    private void scheduleCountryRetry() {
+        if (ipRetries < 0) {
+            // No attempts left: let fetchCountry run its give-up path without waiting.
+            retryHandler.post(countryRetry);
+            return;
+        }
+        long delay = ipRetryDelay;
+        ipRetryDelay = delay * 2;
+        retryHandler.postDelayed(countryRetry, delay);
+    }
+
+    private void scheduleBlacklistRetry() {
+        if (blacklistRetries < 0) {
+            return;
+        }
+        long delay = blacklistRetryDelay;
+        blacklistRetryDelay = delay * 2;
+        retryHandler.postDelayed(blacklistRetry, delay);
+    }
+
+    // Results are stored and applied on the thread that built the manager, so a country and a
+    // blacklist that arrive together cannot run updateParsers at the same time.
+    private void applyCountry(final String country) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                countryCode = country;
+                if (blacklist != null) {
+                    updateParsers();
+                }
+            }
+        });
+    }
+
+    private void applyBlacklist(final ArrayList<CountryDomains> domains) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                blacklist = domains;
+                // countryCode starts as "" and is never set to null, so the parsers always update
+                // here; with no country yet only "ALL" entries or entries with an empty id match.
+                updateParsers();
+            }
+        });
+    }
+
+    // Applies the first blacklist entry matching the current country (or "ALL") to every parser.
+    // Always runs on retryHandler's thread.
     private void updateParsers() {
         // Rules are cleared first, so the second call, after the country arrives, replaces the
         // first call's rules instead of adding to them.
